The hotspot guide only notices the phone's hotspot when the screen resumes. If the user switches it on from the notification shade while the guide stays in front, nothing happens, and they have to leave and come back before setup goes on.

The guide should move on by itself once the hotspot is on under the required name. It should not jump away while the shade or one of its own dialogs is open, but continue once that closes. A hotspot under any other name should cause no new message. The checks made on returning from settings should stay as they are.

The guide asks the user to bring up a hotspot whose name equals apSsid, and its only test for that sits in onResume. That test wants WiFiUtil.isApEnabled() to be true and apSsid to equal WiFiUtil.getApSsid(), and then it opens ToolsHotPotConfigActivity. Nothing re-evaluates the condition afterwards, so the screen knows the hotspot state only as it was at the moment of resuming.

That works for the route the screen itself offers, where the user goes out to the settings app and comes back, because coming back resumes the activity. It does not work for the quickest route on most phones, the hotspot tile in the notification shade. Pulling the shade down takes window focus away but does not pause the activity, so closing it does not call onResume either. The user has done exactly what was asked and the screen sits still.

Take apSsid as "setup_4f2a", with the phone's hotspot already carrying that name but switched off. On entry isApEnabled() is false, hasOpenedSettings is false, and onResume does nothing visible. The user pulls down the shade, taps the tile and closes the shade. Under the present lines isApEnabled() and the name comparison would now both be true, but nobody asks. Only leaving and re-entering, or a trip through settings, gets things going.

The same thing happens after a return from settings with the hotspot still off. The user gets either the not-found tip or the confirm question, closes it, and then turns the hotspot on from the shade. Again there is no new resume. This is probably a common sequence, since the tip itself prompts people to go and switch the hotspot on.

I need something that tells me the state has changed while the screen is in front. The platform broadcasts android.net.wifi.WIFI_AP_STATE_CHANGED when the hotspot changes state. The action is not a public constant in the SDK, so I have to spell the string out. It is sent by the system, and I treat it purely as a prompt to look again: the decision still comes from the same WiFiUtil calls that onResume makes, not from the extras in the intent.

The alternative is a timer that asks WiFiUtil every second while the screen is resumed. It needs no undocumented action, but it repeats the question for as long as the user reads the instructions, and it still has to solve the shade and dialog problem. The broadcast only wakes me when there is a reason to look, so I prefer it.

The broadcast alone is not enough, though, because of where the user is when it arrives. If it comes while the shade is still down, starting the next screen underneath is confusing. If it comes while the tip or the confirm question is showing, the next screen would cover a dialog that nobody has answered, and that dialog would still be attached to this activity. ToolsHotPotConfigActivity finishes this guide through ActivityStack, so a dialog left open could lose its window along with it.

Window focus answers both cases at once. An open shade and an open dialog each take focus from the activity window. So the receiver acts only when hasWindowFocus() is true, and onWindowFocusChanged makes the same check when focus returns. If the hotspot comes up quickly, closing the shade moves the user on. If it takes a few seconds and the shade is already closed, the broadcast does it. I also do not have to keep references to the dialogs in order to dismiss them.

With the example values, the new lines behave like this. onResume finds no match and starts watching. The tile is tapped, a broadcast arrives while focus is away, and the receiver ignores it. The shade closes, focus comes back, isApEnabled() is true and getApSsid() gives "setup_4f2a", so the configuration screen opens. If the hotspot is still starting at that moment, the focus check finds nothing, and the later broadcast for the enabled state finds the match instead.

A hotspot named "Setup_4f2a" still does not match, because the comparison stays a plain equals and is case sensitive. The watch says nothing in that situation. I considered showing the not-found tip there, but an intermediate state change could trigger it while the user is still working on it. On phones where the name cannot be read, the match probably never succeeds, and the confirm question after a settings visit remains the way forward.

Watching has to be bounded. It starts in onResume, only on the branch where the hotspot does not match, and ends in onPause. A flag records whether the receiver is registered, so a second start is harmless and unregisterReceiver is never called for a receiver that was not registered. While the settings app is in front the guide does not listen, which is fine because the return goes through onResume anyway.

There must be only one launch per match. All three ways forward, the check in onResume, the confirm button and the watch, go through one method that stops the watch before calling lunch with the same seven arguments as today. This matters for the confirm button: the dialog closing may hand focus back to the activity before it pauses, and without stopping first that focus change could open the configuration screen a second time. The watch also does nothing once isFinishing() is true, so a late broadcast cannot pull the user forward just after they press back.

The shared comparison calls apSsid.equals, just as onResume does now, so it needs apSsid to be set. Since the watch begins only after onResume has run that same comparison, it adds no new way to reach it with a missing name. The existing branches under hasOpenedSettings keep their order and their texts, and the comment at the top of the class needs a sentence about the watch.

A test should pin down the timing rather than the comparison. With the activity resumed and the hotspot off, a state broadcast with a matching hotspot and focus present should start the configuration screen once. The same broadcast without focus should start nothing until focus returns. A different name should start nothing and show nothing. After onPause a broadcast should have no effect, and pausing a screen that never began watching should not throw. Tapping confirm and then regaining focus should still give a single launch.

@@ -4,17 +4,20 @@
  * derives apSsid. It either shows a dialog that closes the screen when no SSID results, or shows
  * the SSID and copies it to the clipboard. The next button opens tethering settings and sets
  * hasOpenedSettings. onResume then checks whether the hotspot is on with apSsid, and continues,
- * warns or asks.
+ * warns or asks. While the screen stays in front without a match, it watches the hotspot state and
+ * continues by itself as soon as the hotspot is on with apSsid and no shade or dialog covers it.
  */
 package com.videogo.add.hotpot;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -131,6 +134,18 @@
      */
     public boolean hasOpenedSettings = false;
 
+    /**
+     * Sent by the system whenever the hotspot changes state; the SDK has no public constant for it.
+     */
+    private static final String ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    private final HotspotReceiver hotspotReceiver = new HotspotReceiver();
+
+    /**
+     * True exactly while hotspotReceiver is registered, which is at most from onResume to onPause.
+     */
+    private boolean watchingHotspot = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,9 +158,12 @@
         LogUtil.debugLog(TAG, "curSSid:" + curSSid);
         // Continues only when the hotspot is on and its SSID equals apSsid exactly, case included;
         // a hotspot under another name falls to the branches below.
-        if (WiFiUtil.isApEnabled() && apSsid.equals(WiFiUtil.getApSsid())) {
-            ToolsHotPotConfigActivity.lunch(this, deviceId, verifyCode, wifiSsid, wifiPwd, apSsid, wifiMac);
+        if (isHotspotReady()) {
+            goToConfig();
         } else {
+            // The hotspot can still be switched on from the notification shade, which does not
+            // lead to another onResume.
+            startWatchingHotspot();
             if (hasOpenedSettings) {
                 // Example: the user returns from settings with the hotspot off or renamed; a true
                 // HotApOk() shows a tip and stays here, while false asks for confirmation and
@@ -163,13 +181,92 @@
                     new EZDialog.Builder(ToolsHotPotGuidActivity.this).setMessage(R.string.tools_hot_pot_confirm).setPositiveButton(
                             R.string.confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ToolsHotPotConfigActivity.lunch(ToolsHotPotGuidActivity.this, deviceId, verifyCode, wifiSsid, wifiPwd, apSsid, wifiMac);
+                                    goToConfig();
                                 }
                             }).setNegativeButton(R.string.cancel, null).create().show();
                 }
             }
         }
 
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume checks the hotspot itself, so nothing is missed in between.
+        stopWatchingHotspot();
+    }
+
+    /**
+     * Focus comes back when the notification shade or a dialog closes. A hotspot that came up
+     * behind either of them is picked up here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            continueIfHotspotReady();
+        }
+    }
+
+    /**
+     * True when the hotspot is on and carries exactly the SSID the user was asked to set.
+     */
+    private boolean isHotspotReady() {
+        return WiFiUtil.isApEnabled() && apSsid.equals(WiFiUtil.getApSsid());
+    }
+
+    private void startWatchingHotspot() {
+        if (watchingHotspot)
+            return;
+        registerReceiver(hotspotReceiver, new IntentFilter(ACTION_AP_STATE_CHANGED));
+        watchingHotspot = true;
+    }
+
+    /**
+     * Safe to call when nothing is being watched.
+     */
+    private void stopWatchingHotspot() {
+        if (!watchingHotspot)
+            return;
+        watchingHotspot = false;
+        unregisterReceiver(hotspotReceiver);
+    }
+
+    /**
+     * Moves on when the hotspot matches. Otherwise it stays silent, because the user may still be
+     * in the middle of setting the hotspot up.
+     */
+    private void continueIfHotspotReady() {
+        if (!watchingHotspot || isFinishing())
+            return;
+        if (isHotspotReady()) {
+            goToConfig();
+        }
+    }
+
+    /**
+     * Every way forward from this screen ends here. The watch stops first, so a state change or a
+     * focus change that follows cannot open the next screen a second time.
+     */
+    private void goToConfig() {
+        stopWatchingHotspot();
+        ToolsHotPotConfigActivity.lunch(this, deviceId, verifyCode, wifiSsid, wifiPwd, apSsid, wifiMac);
+    }
+
+    /**
+     * Takes a state change only as a hint to look again; the intent's extras are not read.
+     */
+    private class HotspotReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without focus the shade or a dialog is open, and onWindowFocusChanged checks again
+            // once it closes.
+            if (hasWindowFocus()) {
+                continueIfHotspotReady();
+            }
+        }
     }
 
 
